A row's picked or unpicked look (checkbox icon plus background colour) is written out twice inside the dropdown adapter's row code: once when the row is drawn and again in the click handler. Keep that look defined once, so the two paths cannot drift apart, with no visible change.

Right now getView decides whether a row is picked and then sets two things by hand: the checkbox drawable, ic_checkbox_filled or ic_checkbox_empty, and the mainRow background, either R.color.selected_item or android.R.color.transparent. The click listener sets the same pair again in both branches of its toggle. That gives four near-identical pairs of lines describing one visual state. Changing the highlight colour or the icon means finding every copy, and missing one would make a row look different after a tap than after a redraw.

I want a single place that paints a row as picked or not, taking a boolean. The ViewHolder is the natural home. It already holds chkbox and mainRow, and it is a non-static inner class, so it can reach mContext for ContextCompat.getColor. A private adapter method taking the holder would also work, but that means passing the holder into every call. Putting a small showSelected(boolean) method on the holder keeps each call short. Adding a method to the public ViewHolder class is compatible with anything that refers to it.

The selection logic itself does not change. getView still counts a row as picked when the trimmed getName_en() or getName_ar() is in selectedString. The click handler still toggles by getName() and still calls notifyDataSetChanged and performClick in single-select mode. The click branches used to set the background before the checkbox and now set them in the other order. Both happen in the same UI-thread call, so nothing on screen differs. No other code or comment depends on these lines.

For a seed of "Red" and an item whose English name is "Red ", the old code trims the name, finds it, and sets the filled box and the highlight. The new code computes picked as true and calls showSelected(true), which sets the same drawable and colour. Tapping that row in multi-select mode removes it by getName() and showSelected(false) draws the empty box on transparent, the same as the old branch. A test should check both states of one holder after the initial draw and after a click, and confirm the drawable and background match.

@@ -107,6 +107,20 @@
         ImageView itemImage;
         ProgressBar progressBar;
 
+        /**
+         * Paints the row as picked or not: a filled checkbox on the highlight colour, or an empty
+         * checkbox on a transparent background.
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                chkbox.setImageResource(R.drawable.ic_checkbox_filled);
+                mainRow.setBackgroundColor(ContextCompat.getColor(mContext, R.color.selected_item));
+            } else {
+                chkbox.setImageResource(R.drawable.ic_checkbox_empty);
+                mainRow.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
+            }
+        }
+
     }
 
     @Override
@@ -147,13 +161,8 @@
 
         // A row counts as picked if either its trimmed English name or its Arabic name is in the
         // list, so a seed in either language marks it.
-        if (selectedString.contains(allData.get(pos).getName_en().trim()) || selectedString.contains(allData.get(pos).getName_ar())) {
-            holder.chkbox.setImageResource(R.drawable.ic_checkbox_filled);
-            holder.mainRow.setBackgroundColor(ContextCompat.getColor(mContext, R.color.selected_item));
-        } else {
-            holder.chkbox.setImageResource(R.drawable.ic_checkbox_empty);
-            holder.mainRow.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
-        }
+        boolean picked = selectedString.contains(allData.get(pos).getName_en().trim()) || selectedString.contains(allData.get(pos).getName_ar());
+        holder.showSelected(picked);
         // The label language follows the device locale: the Arabic name for "ar", the English name
         // otherwise.
         if (Locale.getDefault().getLanguage().equals("ar")) {
@@ -178,16 +187,10 @@
                 // redrawing the list.
                 if (selectedString.contains(allData.get(pos).getName())) {
                     selectedString.remove(allData.get(pos).getName());
-
-
-                    holder.mainRow.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
-                    holder.chkbox.setImageResource(R.drawable.ic_checkbox_empty);
-
+                    holder.showSelected(false);
                 } else {
                     selectedString.add(allData.get(pos).getName());
-
-                    holder.mainRow.setBackgroundColor(ContextCompat.getColor(mContext, R.color.selected_item));
-                    holder.chkbox.setImageResource(R.drawable.ic_checkbox_filled);
+                    holder.showSelected(true);
                 }
                 // Single selection confirms immediately through the activity's button
                 if (isMultiSelect == 0) {
